The update tests only ever cover a round in which a single file is newer. A versions file listing several newer files is never checked, so a round that fetches only some of them, or restarts once per file, would go unnoticed.

Today the one download test serves a versions file with netconf.ini at 2 and code_list.txt at 0, so only one file is ever fetched. The authenticated test also fetches only properties.ini. Nothing shows that one update round goes through every entry in the versions file that is newer. Nothing shows either that the interface is told to restart only once for the whole round.

I want a test that serves two newer entries, netconf.ini=2 and properties.ini=1, with both files in place. It should check that both arrive with the "new_" prefix, that the content of the second one is right, and that restarts holds exactly one "stopAndRestart". The single restart probably matches the handler's design, because the existing test's name already speaks of files in the plural and expects one call.

There is a snag with comparing the names. newFiles collects them from app.fileList() in whatever order the directory gives, so a two-entry list compared with a fixed Arrays.asList could fail for reasons that have nothing to do with the SDK. I could compare as sets in the new test alone. Sorting inside newFiles is simpler and keeps every test using the same list equality. I use names.sort(null), which is natural String order on Java 8 and needs no new import. The existing assertions compare against an empty list or a single name, so sorting changes none of them. The helper's comment needs a mention of the sorting.

For the example input, newFiles now returns the names in directory order, which may be new_mtvproperties.ini before new_mtvnetconf.ini. After the change it always returns [new_mtvnetconf.ini, new_mtvproperties.ini], because 'n' sorts before 'p'. The new test pins down three things: both names are present, the properties file's bytes are "properties v1", and there is exactly one restart.

@@ -122,11 +122,13 @@
 
 	private List<String> newFiles() {
 		// Downloaded files arrive in the app's private files directory with a "new_" prefix, and
-		// this collects just those names.
+		// this collects just those names, sorted so that a round fetching several files can be
+		// compared with a fixed list whatever order the directory gives them in.
 		List<String> names = new ArrayList<String>();
 		for (String f : app.fileList())
 			if (f.startsWith("new_"))
 				names.add(f);
+		names.sort(null);
 		return names;
 	}
 
@@ -144,6 +146,20 @@
 		assertArrayEquals("netconf v2".getBytes(), Files.readAllBytes(app.getFileStreamPath("new_mtvnetconf.ini").toPath()));
 		// the downloaded versions are now the app's own
 		assertTrue(new String(Files.readAllBytes(app.getFileStreamPath("mtvversions.txt").toPath())).contains("netconf.ini=2"));
+	}
+
+	@Test
+	public void everyNewerFileIsDownloadedInOneRound() throws Exception {
+		// Both entries are newer than the app's own, so both files must be fetched in the same
+		// round, and the interface is still told to restart only once.
+		serve("mtvversions.txt", "netconf.ini=2\nproperties.ini=1\n");
+		serve("mtvnetconf.ini", "netconf v2");
+		serve("mtvproperties.ini", "properties v1");
+		update(null, null);
+
+		assertEquals(Arrays.asList("stopAndRestart"), restarts);
+		assertEquals(Arrays.asList("new_mtvnetconf.ini", "new_mtvproperties.ini"), newFiles());
+		assertArrayEquals("properties v1".getBytes(), Files.readAllBytes(app.getFileStreamPath("new_mtvproperties.ini").toPath()));
 	}
 
 	@Test
